The teacher contact dialog counts down five seconds and then moves the user on to the messaging app by itself. The count keeps running after the user has pulled down the notification shade, switched to another app or locked the screen, so the jump can happen when nobody is looking at the dialog, and the dialog is gone on return. The count should stand still once something else takes the focus from the dialog, and go on from the second it showed when the dialog has the focus again. An uninterrupted countdown, and closing the dialog early, should behave as today.

The teacher dialog builds a plain CountDownTimer of 5000 ms with 1000 ms ticks and starts it right before the dialog is shown. Each tick writes the remaining second into tvTime, and onFinish calls BQQuestionAdverDialog.skipWeixin and dismisses the dialog. The only thing that stops this chain is the dismiss listener, which cancels the timer. Nothing connects the timer to whether the dialog is actually in front of the user.

That matters because the end of this countdown is an action, not just a label. skipWeixin probably starts another app, judging from its name and from the fact that it takes the context. A user who switches away to answer a message gets that call made behind their back. Depending on the platform version it either pulls them out of what they are doing or is probably refused as a start from the background. In both cases the dialog dismisses itself, so on return there is no prompt left and no sign of what it said.

Take someone who leaves about 2.7 seconds after the dialog opens. The last tick came at roughly 2999 ms left, so tvTime reads 3s. Under the present lines the timer goes on regardless, and about 2.3 seconds later onFinish runs while the user is elsewhere. With the behaviour I want, the count stops when the focus goes, with 2999 ms remembered. If the user returns ten seconds later, the first tick writes 3s again, and onFinish runs about three seconds after that, with the dialog in view.

The signal I need is window focus. The dialog has its own window, and its content view can register an OnWindowFocusChangeListener through getViewTreeObserver. That covers the notification shade, another app and the lock screen with a single callback. Following the fragment's or activity's lifecycle would be the other route, but this is a static method that receives only a Context, and VEHomeFragment calls it with just mContext. Lifecycle hooks would need more from the caller, and they would miss the shade, which does not pause the activity. Focus keeps the signature and the call as they are.

CountDownTimer has no way to pause, and its start and cancel are final, so a subclass cannot change what they do. The options are to restart from five seconds on every return or to keep the time left. Restarting is shorter, but someone who was at 1s would see the label jump back to 5s, which feels like a fault. So I wrap the platform timer in a small private class, HoldableCountDown, that remembers the time left, throws the inner timer away on hold and makes a fresh one on resume.

For the time left I use the value handed to the last tick instead of reading a clock at the moment of the hold. The second on screen is then counted again from its start, so a short interruption costs up to one extra second. I accept that happily: the label never skips a number on return, and the user gets a moment to find their place before being sent on. The remembered value is also always above zero, because CountDownTimer only ticks while time is left. A resumed timer therefore never finishes inside start, and dismissing never happens in the middle of the focus callback.

The count still begins at once, before show, as it does now, and does not wait for the first focus event. When that first event arrives with focus, resume finds a timer running and does nothing, so the uninterrupted case keeps its five seconds and its labels. Waiting for focus would make the whole countdown depend on how BaseDialog sets up its window, which I would have to check first. The price is a narrow gap: a dialog that is shown while its window never gets focus at all receives no loss event and counts through as it does today.

Closing needs care too, since a countdown can now be closed while it is held. The dismiss listener calls cancel on the wrapper under the same name, and that call sets an ended flag as well as stopping any inner timer. A late focus callback after dismissal then finds the flag and starts nothing. Reaching the end sets the same flag before onFinish is passed on, so the count cannot begin a second time. For example, a user who returns at 3s and touches outside gets no jump, because cancel has ended the count.

Registering the listener before the view is attached is fine: a detached view keeps a temporary observer whose listeners are merged into the window's observer on attachment. The focus listener exists from API level 18, so the app's minimum level should be confirmed, though it is probably higher. In split screen, tapping the other app takes the focus and holds the count even though the dialog stays visible. I think that is right, since the user is busy with something else.

Three comments stop being accurate once the count can be held. The file header says only that the dismiss listener cancels the timer, the remark in onFinish speaks of the dialog still being open after five seconds, and the one above the dismiss listener speaks of closing before five seconds. All of them should describe a count that may be held, while the explanation of the label arithmetic still holds and stays.

A test should pin down the wrapper's order of events. A hold after the 2999 tick followed by a resume should tick from 2999 again and finish once; a second resume while running should not create a second timer; and a resume after cancel or after the finish should do nothing. On a device, pulling the shade down and waiting longer than five seconds should leave the dialog open with its label unchanged, and letting it run untouched should still end in skipWeixin and a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows centred BaseDialogs for adding a teacher or assistant as a contact. The teacher dialog
  * counts down five seconds on screen and then calls BQQuestionAdverDialog.skipWeixin and dismisses
- * itself; its dismiss listener cancels the timer, so closing it early stops that call. The
+ * itself; the count is held while another window has taken the focus and goes on when it returns.
+ * Its dismiss listener cancels the timer, so closing it early stops that call. The
  * assistant dialog reuses the same layout, fills it from the bean and hides the countdown views.
  * The last dialog copies the code with TextViewUtil.copy as soon as it opens and calls skipWeixin
  * only when tapped.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
         // The timer runs 5000 ms with 1000 ms ticks. Integer division plus one makes the label
         // read 5s at about 4999 ms left and 1s at about 999 ms, so the countdown shows 5 down to
         // 1.
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        HoldableCountDown timer = new HoldableCountDown(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(millisUntilFinished / 1000 + 1 + "s");
@@ -48,15 +50,29 @@
             @Override
             public void onFinish() {
                 // This is reached only if the timer was not cancelled, that is, if the dialog was
-                // still open after five seconds.
+                // still open when the five seconds, not counting any hold, were over.
                 BQQuestionAdverDialog.skipWeixin(context);
                 dialog.dismiss();
             }
-        }.start();
+        };
+
+        // Without this the jump would also happen while the user is in another app or has the
+        // notification shade open.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    timer.resume();
+                } else {
+                    timer.hold();
+                }
+            }
+        });
+        timer.resume();
         dialog.show();
 
-        // Cancelling here means that closing the dialog by touching outside before five seconds
-        // stops onFinish from running.
+        // Cancelling here means that closing the dialog by touching outside before the count is
+        // through, whether it runs or is held, stops onFinish from running.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -105,4 +121,58 @@
 
         dialog.show();
     }
+
+    /**
+     * A countdown that can be held and taken up again, which CountDownTimer does not offer. It
+     * goes on from the last tick, so the second on screen at the hold is counted again.
+     */
+    private abstract static class HoldableCountDown {
+
+        private final long interval;
+        private long millisLeft;
+        private CountDownTimer timer;
+        private boolean ended;
+
+        HoldableCountDown(long millisInFuture, long interval) {
+            this.millisLeft = millisInFuture;
+            this.interval = interval;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        // Also used for the first start. Does nothing while running or once ended.
+        void resume() {
+            if (ended || timer != null) {
+                return;
+            }
+            timer = new CountDownTimer(millisLeft, interval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
+                    HoldableCountDown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    ended = true;
+                    HoldableCountDown.this.onFinish();
+                }
+            };
+            timer.start();
+        }
+
+        void hold() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void cancel() {
+            ended = true;
+            hold();
+        }
+    }
 }
